The More screen tests leave several behaviours unchecked. A mislabelled or missing button ends in a bare NullPointerException instead of a message naming the label. Nothing ensures each label appears only once, which matters because the lookup takes the first match. Nothing checks that in-app screens send nothing outside, or that each press sends exactly one outside intent. Back from Settings, the store page on repeated presses, and the exact activity opened once the streaming app is installed are also untested. These cases should be covered, and lookup failures should be readable.

The tests drive More through the shared Host and find buttons by label with a depth-first search, `button`, that returns the first Button whose text matches exactly or null. `click` calls `performClick` straight on that result. The comment above `button` admits that a miss turns into a NullPointerException inside `click`. When someone renames a label in the layout or strings, the failure only points at the line of `click`. It does not say which label was looked for. The same applies to the popup's Cancel lookup, which chains `button(...)` straight into `performClick()`.

I want a miss to fail as an assertion that names the label. `click` keeps its signature. It holds the lookup result in a local, asserts it is not null with a message such as `no button labelled "About"`, and then presses it. The Cancel press inside the share popup gets the same treatment, with the popup named in the message. That needs `assertNotNull` imported. The comment on `button` has to change, because it currently promises a NullPointerException.

"First match in child order wins" also hides a second weakness. If a layout change ever put two buttons labelled "Settings" on the screen, every test would silently press whichever one came first. I want a test that pins each of the four labels the tests rely on to exactly one button. For this I am adding a counting twin of `button` that walks the tree the same way and uses the same `contentEquals` comparison. It sums matches instead of returning the first. I keep `button` itself unchanged rather than rebuilding it on top of a list of all matches. It is the hot path of every click, and its early return is what the comment describes. The counter only serves the new uniqueness test. "Cancel" is not part of that test, because it lives in the popup's content view, not in More's decor view.

The next gap is what leaves the app. Everything aimed at another app lands in `host.outside`, and the tests only ever read its last entry. The streaming test reads `host.outside.get(size - 1)` twice. If the second press fired both the store intent and the launch intent, or fired nothing at all, the last entry could still satisfy the assertions. I am making the counts explicit. The first press leaves exactly one entry and the second exactly two. In the share test, Cancel already asserts `outside` is empty, so after Send the chooser must be the single entry. I assert a size of 1 there too.

The About/Settings test checks only which screen is on top. It never checks that opening About or Settings stays inside the app. I add `assertTrue(host.outside.isEmpty())` after each of those presses. I also add a back from Settings that must return the same More instance, mirroring what the test already requires for About. The existing identity check `assertTrue(host.top() == more)` becomes `assertSame(more, host.top())`. It is the same check, but a failure now prints both objects instead of a bare AssertionError with no message. That needs `assertSame` imported.

For the share popup I add one more condition while it is showing: More must still be on top. The popup is a window over More, not a new activity. A regression that turned it into an activity would otherwise pass, as long as some popup had been shown earlier in the process. I assert this after the first Share press and again after the second. The second press also checks that the same `popup` reference shows again, which the existing comment already relies on.

For the installed case, the current assertion only compares the component's package with `STREAMING_APP`. The registered `ResolveInfo` names the activity `STREAMING_APP + ".Main"`. If More resolves the launcher properly, the intent it sends should target that class. So I also assert `app.getComponent().getClassName()` equals that name, using the same constant so the two halves of the test stay tied together as the constant's comment describes. The component check already assumes a non-null component, so this adds no new assumption about how the intent is built.

I am also adding a separate case for pressing the streaming button twice while nothing is installed. The existing test presses once before installing and once after, so it proves the check runs on each press. It does not prove that the store fallback repeats. A screen that remembered "already sent to the store" and did nothing the second time would pass today. The new test presses twice and expects two entries in `outside`. Both must be ACTION_VIEW intents carrying the store details URI for `STREAMING_APP`, and More must still be on top afterwards. I loop by index over `host.outside`, since the tests already use it through `size()` and `get()`.

Here is what happens today when the label is misspelled, say "Setting". `button` returns null and `click` throws a NullPointerException from its first line. With the new lines the same call fails with an AssertionError reading `no button labelled "Setting"` before any press happens. For the streaming test, suppose a faulty More sent both intents on the second press. Today the last entry would be the launch intent and the test would pass. With the new lines, `outside.size()` would be 3 instead of 2 and the test fails.

There are some edge cases in the counter. A Button is not a ViewGroup, so a Button never recurses. A ViewGroup that is not a Button contributes 0 for itself plus its children. Empty groups return 0. Hidden buttons count the same way `button` would find them, since neither checks visibility. That is deliberate: the uniqueness test guards the lookup the clicks really use, not what a user sees.

Host is a field, so JUnit gives each test a fresh Host and a fresh `outside`. The share test's existing `isEmpty` check after Cancel already relies on More's launch putting nothing outside. My exact counts rest on the same fact, so they add no new assumption there. The new tests start the feed server through the existing `@Before`, like the others. `FeedServer.start` may be called repeatedly, which it already is today.

The class comment describes how intents aimed at other apps are read. I extend it to say that the tests count those entries as well as reading the last one, and that a missing label fails with a message naming it. Otherwise it would undersell what the tests check.

Nothing is loosened. Every existing assertion stays, and the only reworded one, the `==` check, becomes `assertSame`, which is equivalent. No names change, and the helpers stay private, so nothing outside this test class is affected.

@@ -2,15 +2,18 @@
  * Robolectric tests for the More screen. Each test starts the feed stub server, launches More
  * through the shared Host, waits out the splash until More is on top, and then presses buttons
  * found by their label. The button helper searches the whole view tree, and click settles the host
- * after each press, so the assertions see whatever screen or popup the press led to. Screens
- * inside the app are checked through host.top(), and intents aimed at other apps are read from the
- * last entry of host.outside. The streaming-app test changes the shadow package manager midway, so
- * its two clicks see different installed apps.
+ * after each press, so the assertions see whatever screen or popup the press led to. A label that
+ * matches no button fails with an assertion naming that label. Screens inside the app are checked
+ * through host.top(), and intents aimed at other apps are read from the last entry of host.outside
+ * and counted, so each press must send exactly as many intents out as expected. The streaming-app
+ * test changes the shadow package manager midway, so its two clicks see different installed apps.
  */
 package zendalix.live.activity.root;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,8 @@
     /**
      * Depth-first search from view for a Button whose text equals text exactly. contentEquals
      * compares against the CharSequence without converting it. The first match in child order
-     * wins, and null means none was found, in which case click fails with a NullPointerException.
+     * wins, and null means none was found, in which case click fails with an assertion that names
+     * the missing label.
      */
     private static Button button(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) return (Button) view;
@@ -76,8 +80,24 @@
         return null;
     }
 
+    /**
+     * Counts every Button under view whose text equals text exactly, matching as button does. Used
+     * to make sure a label is not shared, since button silently takes the first match.
+     */
+    private static int buttons(View view, String text) {
+        int count = view instanceof Button && text.contentEquals(((Button) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += buttons(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     private void click(Activity activity, String text) {
-        button(activity.getWindow().getDecorView(), text).performClick();
+        Button b = button(activity.getWindow().getDecorView(), text);
+        assertNotNull("no button labelled \"" + text + "\"", b);
+        b.performClick();
         // Settles after each press so the caller's assertions see the screen the press led to.
         host.settle();
     }
@@ -87,11 +107,27 @@
         More more = more();
         click(more, "About");
         assertTrue(host.top() instanceof About);
+        // Screens inside the app send nothing out.
+        assertTrue(host.outside.isEmpty());
         host.back();
         // Back from About must bring back the very same More instance, not a new one.
-        assertTrue(host.top() == more);
+        assertSame(more, host.top());
         click(more, "Settings");
         assertTrue(host.top() instanceof AppSettings);
+        assertTrue(host.outside.isEmpty());
+        host.back();
+        // The same holds for back from Settings.
+        assertSame(more, host.top());
+    }
+
+    @Test
+    public void eachButtonLabelAppearsExactlyOnceOnMore() {
+        More more = more();
+        View root = more.getWindow().getDecorView();
+        // click presses the first match, so a shared label would make every press ambiguous.
+        for (String label : new String[] {"About", "Settings", "Share this app", "Live streaming app"}) {
+            assertEquals("buttons labelled \"" + label + "\"", 1, buttons(root, label));
+        }
     }
 
     @Test
@@ -102,18 +138,25 @@
         // so both taps must show the same popup object.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        button(popup.getContentView(), "Cancel").performClick();
+        // The popup sits over More; it is not a screen of its own.
+        assertSame(more, host.top());
+        Button cancel = button(popup.getContentView(), "Cancel");
+        assertNotNull("no button labelled \"Cancel\" in the share popup", cancel);
+        cancel.performClick();
         assertFalse(popup.isShowing());
         // Cancel must close the popup without anything leaving the app.
         assertTrue(host.outside.isEmpty());
 
         click(more, "Share this app");
         assertTrue(popup.isShowing());
+        assertSame(more, host.top());
         // The send button is found by id, not by label, and it goes through performClick directly,
         // so it needs its own settle.
         popup.getContentView().findViewById(R.id.SendEmailButton).performClick();
         host.settle();
         assertFalse(popup.isShowing());
+        // Cancel sent nothing, so Send must have sent exactly the chooser.
+        assertEquals(1, host.outside.size());
         // The chooser wraps the real send intent in EXTRA_INTENT. The text only has to begin with
         // the share_this_app_message string, so more text may follow it.
         Intent chooser = host.outside.get(host.outside.size() - 1);
@@ -128,7 +171,8 @@
         More more = more();
         click(more, "Live streaming app");
         // Nothing resolves the streaming app's launcher intent yet, so the click must open the
-        // store details page for that package.
+        // store details page for that package, and nothing else may leave the app with it.
+        assertEquals(1, host.outside.size());
         Intent store = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + STREAMING_APP), store.getData());
@@ -144,7 +188,27 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(STREAMING_APP), launcher);
         click(more, "Live streaming app");
+        // Exactly one more intent: the app itself, not the store page as well.
+        assertEquals(2, host.outside.size());
         Intent app = host.outside.get(host.outside.size() - 1);
         assertEquals(STREAMING_APP, app.getComponent().getPackageName());
+        // It must aim at the launcher activity registered above.
+        assertEquals(STREAMING_APP + ".Main", app.getComponent().getClassName());
+    }
+
+    @Test
+    public void storePageOpensAgainOnEveryPressWhileTheAppIsMissing() {
+        More more = more();
+        click(more, "Live streaming app");
+        click(more, "Live streaming app");
+        // Each press checks afresh, so a second press must not be swallowed.
+        assertEquals(2, host.outside.size());
+        Uri page = Uri.parse("https://play.google.com/store/apps/details?id=" + STREAMING_APP);
+        for (int i = 0; i < host.outside.size(); i++) {
+            Intent store = host.outside.get(i);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(page, store.getData());
+        }
+        assertSame(more, host.top());
     }
 }
